Predicate can only be joined two at a time. Code that holds a list of tests, such as a set of filters gathered at run time, has to fold them by hand, invent a starting value for an empty list, and ends up with one nested call per test. Please let callers build a single predicate from any number of tests: allOf, anyOf and noneOf. Evaluation should stop as soon as the answer is known, an empty collection should have a defined result, a null collection or element should fail at creation, and later changes to the collection must not affect the result.

The interface describes itself as a one-argument test with the combinators and, or and negate, plus the factories isEqual and not. The joining itself happens in two private helpers: `_lambda$and$0` returns `test((T) obj) && predicate.test(obj)` and `_lambda$or$2` returns the same with `||`. Each takes this predicate and exactly one other. That suits two tests known when the code is written, but nothing here accepts a group whose size is only known at run time.

Anyone with such a group has to write the fold themselves. It needs a starting point, so either the first element is special and the empty case is handled apart, or the caller invents a predicate that is always true or always false. Picking the wrong one is an easy mistake: an "any" fold that starts from true accepts everything. That decision belongs next to the operators, once, rather than in each caller.

The fold also has a cost in shape. Chaining joins pairwise nests the left side, so reaching the first test means going through one layer of `_lambda$and$0` per join. For three filters that is nothing, but the depth of the call stack grows with the length of the list, and a stack trace out of one failing test is mostly layers of joining. A plain loop over the tests keeps the depth constant whatever the count.

I considered having the new factories do the pairwise fold internally, reusing the existing helpers. It would be shorter, but it keeps the nesting and still needs a seed for the empty case. So I add two small private helpers, `testAll` and `testAny`, which walk a list and return as soon as one test settles the matter. They are the many-test counterparts of `&&` and `||`: `testAll` returns false at the first failure, `testAny` returns true at the first pass. Tests run in the iteration order of the collection, so a caller can put cheap ones first.

For `noneOf` I negate the result of `testAny` directly in the lambda instead of building an `anyOf` predicate and wrapping it through `negate`. The answer is the same, with one object fewer and no reliance on how the negated wrapper is made. It also keeps the early exit: the first test that passes makes `noneOf` false.

Take the tests "greater than 0", "less than 10" and "even", in that order. Today, joined by hand with and, the value 12 gives false: the inner pair passes the first test and fails the second, so the outer helper never runs "even". With `allOf` on the list the result is also false, after the same two tests, but from one loop. With `anyOf`, 12 passes the first test and the answer is true at once, so `noneOf` gives false. For -3, `allOf` stops at the first test with false, while `anyOf` fails the first, passes the second and returns true.

With an empty list there is no present equivalent at all, because both helpers need a predicate to start from. The loops settle it naturally: `testAll` falls through to true and `testAny` falls through to false, so `allOf` and `noneOf` accept every value and `anyOf` accepts none. These are the usual conventions for quantifiers over nothing, and I state them in comments on the factories, since a reader should not have to derive them from a loop.

Null handling follows `not`, which rejects a null argument with `Objects.requireNonNull` before doing anything else. The new factories do the same for the collection and for every element, at creation. Without the element check, a null in third place would only surface when some value got past the first two tests, far from the code that put it there. The argument passed to the finished predicate is not checked, because each test decides for itself what null means, and `isEqual` shows that a null target is a legitimate thing to match.

The elements are copied into a fresh list by `copyOfTests`, which does the null checks on the way. A predicate that changed its meaning because someone later cleared the source list would be surprising, and an `Iterable` that can only be walked once would otherwise break on the second value tested. The parameter is `Iterable<? extends Predicate<? super T>>`, so a list of `Predicate<Object>` can serve to test strings, matching the `? super T` that `not` already accepts. I prefer that to varargs, which would bring generic array warnings, and the gap is about collections anyway.

Existing callers should notice nothing. The additions are all static or private, so the interface keeps its single abstract method, lambdas still convert to it, and implementing classes do not inherit the new names. The header comment needs to mention the new factories, and to say that c, d and e reach only some of the private helpers, since the new ones have no such forwarder. Tests should pin the three empty results, the order and early stop using a counting predicate, the exception at creation for a null collection and a null element, and that altering the source list afterwards leaves the built predicate unchanged.

@@ -1,6 +1,7 @@
 /*
- * A generic one-argument test with default combinators (and, or, negate) and static factories
- * (isEqual, not). The static methods c, d and e forward to the private helpers so code outside the
+ * A generic one-argument test with default combinators (and, or, negate), static factories for
+ * single tests (isEqual, not) and static factories that join any number of tests (allOf, anyOf,
+ * noneOf). The static methods c, d and e forward to some of the private helpers so code outside the
  * interface can reach them: a null check, a negated test and an equals comparison.
  */
 package androidx.core.util;
@@ -11,6 +12,8 @@
 import androidx.core.content.t_2;
 import androidx.core.content.x_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint({"UnknownNullness"})
@@ -27,6 +30,17 @@
 
     static boolean e(Object obj, Object obj2) {
         return _lambda$isEqual$4(obj, obj2);
+    }
+
+    private static <T> List<Predicate<? super T>> copyOfTests(
+            Iterable<? extends Predicate<? super T>> predicates) {
+        Objects.requireNonNull(predicates);
+        // A private copy, so later changes to the source do not alter a predicate already built.
+        List<Predicate<? super T>> tests = new ArrayList<>();
+        for (Predicate<? super T> predicate : predicates) {
+            tests.add(Objects.requireNonNull(predicate));
+        }
+        return tests;
     }
 
     private boolean _lambda$and$0(Predicate predicate, Object obj) {
@@ -47,8 +61,40 @@
         return !test((T) obj);
     }
 
+    private static <T> boolean testAll(List<Predicate<? super T>> tests, T t) {
+        for (Predicate<? super T> predicate : tests) {
+            if (!predicate.test(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> boolean testAny(List<Predicate<? super T>> tests, T t) {
+        for (Predicate<? super T> predicate : tests) {
+            if (predicate.test(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean _lambda$or$2(Predicate predicate, Object obj) {
         return test((T) obj) || predicate.test(obj);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> allOf(@SuppressLint({"MissingNullability"}) Iterable<? extends Predicate<? super T>> predicates) {
+        // Stops at the first test that fails; with no tests every value passes.
+        List<Predicate<? super T>> tests = copyOfTests(predicates);
+        return obj -> testAll(tests, obj);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> anyOf(@SuppressLint({"MissingNullability"}) Iterable<? extends Predicate<? super T>> predicates) {
+        // Stops at the first test that passes; with no tests no value passes.
+        List<Predicate<? super T>> tests = copyOfTests(predicates);
+        return obj -> testAny(tests, obj);
     }
 
     @SuppressLint({"MissingNullability"})
@@ -56,6 +102,14 @@
         // The predicate built depends only on whether the target is null: s_2 for null, x_2
         // holding the target otherwise.
         return obj == null ? new s_2(1) : new x_2(obj, 1);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> noneOf(@SuppressLint({"MissingNullability"}) Iterable<? extends Predicate<? super T>> predicates) {
+        // The opposite of anyOf: one passing test rejects the value; with no tests every value
+        // passes.
+        List<Predicate<? super T>> tests = copyOfTests(predicates);
+        return obj -> !testAny(tests, obj);
     }
 
     @SuppressLint({"MissingNullability"})
